Very wide paintings open zoomed in on the painting page, but very tall ones, such as hanging scrolls, open as a thin strip in the middle of the view, and the reader has to pinch before anything is legible. An image at least three times as tall as it is wide should open filling the width of the view, starting from its top edge. Other images should open as they do today.

`applyScale` only treats a large width-over-height ratio as special. Its own comment says that ratios under 3 end in the default branch, which sets `maximumScale` to 10 and calls `setScale(1f)`. A 1000x4000 image has a ratio of 0.25, so it gets exactly that. If the photo view fits the whole image at zoom 1, which is PhotoView's usual behaviour but should be checked in the layout, that image is only 500 pixels wide in a 1000x2000 view. A very wide image, by contrast, is zoomed in by its branch: a ratio of 20 gives a zoom of 14 with a limit of 100.

The obvious symmetrical answer is to invert the ratio and reuse a fixed factor such as the 0.7 in the widest band. I decide against that, because a phone view is itself usually taller than it is wide. For a ratio of 0.25, inverting gives 4, and even after multiplying by 0.7 the zoom is 2.8, which pushes the sides of the image out of a 1000x2000 view. Dividing the view's width by the fitted width, which is the view's height times the ratio, gives 2.0 for the same image, and that fills the width exactly. `applyScale` is reached through `photoView.post`, so the view has probably been laid out by the time its size is read.

A tall scroll is read from the top, so I use the `setScale` overload that takes a focal point, with the horizontal centre and a y of 0. The top edge then stays in place while the image grows. The wide branches keep their existing call. `maximumScale` has to be set before the zoom, because PhotoView does not accept a scale above its limit. A limit of twice the computed zoom, and never less than 10, leaves room to look closer even at an extreme ratio. A ratio of 0.01 in the 1000x2000 view needs a zoom of 50, so its limit becomes 100.

The boundary needs care. A 1000x3000 image should count as tall, but one third stored as a `Float` is slightly larger than one third as a `Double`, so comparing `d` with `1.0 / 3` would miss it. I therefore compare `scale` with `1f / 3f`. Requiring a ratio above 0 keeps zero and NaN in the default branch. If the view is so narrow that the image already spans its width, or if it has no size yet, the zoom stays at 1. The comment about which ratios reach the default branch must change too, since it would otherwise be false.

A test should pin down that a 0.25 ratio in a 1000x2000 view gives a zoom of 2.0 and a limit of 10, that 1000x3000 takes the tall path, and that a ratio of 0.5 still gets a zoom of 1. It should also check that a view without a size leaves the zoom at 1.

@@ -145,7 +145,21 @@
         binding.photoView.post { applyScale(scale) }
     }
 
-    // Zooms in on images with a large aspect ratio so they fill the view
+    // Zooms a tall image to the width of the view, keeping its top edge in place
+    private fun applyTallScale(scale: Float) {
+        val viewWidth = binding.photoView.width.toFloat()
+        val viewHeight = binding.photoView.height.toFloat()
+        // At zoom 1 the image is fitted to the view's height; e.g. a ratio of 0.25 in a 1000x2000
+        // view is 500 wide and zooms to 2.0.
+        val fittedWidth = viewHeight * scale
+        // Stays at 1 when the image already spans the view's width or the view has no size yet.
+        val scaleFactor = if (fittedWidth > 0f) maxOf(viewWidth / fittedWidth, 1f) else 1f
+        // The limit is set first and leaves room to zoom in further.
+        binding.photoView.maximumScale = maxOf(10f, scaleFactor * 2f)
+        binding.photoView.setScale(scaleFactor, viewWidth / 2f, 0f, true)
+    }
+
+    // Zooms in on very wide and very tall images so they fill more of the view
     private fun applyScale(scale: Float) {
         val d = scale.toDouble()
         when {
@@ -164,12 +178,16 @@
                 binding.photoView.setScale(scaleFactor, true)
             }
             // A zero intrinsic height gives Infinity, which fails this bound and ends in the
-            // default branch, as do NaN and ratios under 3.
+            // default branch, as do NaN, zero and ratios between a third and 3.
             d >= 10 && d <= Double.MAX_VALUE -> {
                 binding.photoView.maximumScale = 100f
                 val scaleFactor = scale * 0.7f
                 "scale=$scaleFactor"
                 binding.photoView.setScale(scaleFactor, true)
+            }
+            // Compared as Float, so that an image of exactly 1:3 counts as tall.
+            scale > 0f && scale <= 1f / 3f -> {
+                applyTallScale(scale)
             }
             else -> {
                 binding.photoView.maximumScale = 10f
